CommonRadioButton keeps the first image getter and tag handler it ever builds for the life of the view. If the same button is given new HTML with a different image source, tag or click listener, those arguments are silently ignored and the label keeps using the old ones. A later call with no tag also keeps the old tag handler. This makes reused buttons, such as recycled option rows, behave as though they still had their old settings. Each call that renders images should honour its own arguments. Repeated calls with identical arguments should keep reusing what already exists.

Image and tag handling only happens when the five-argument setTextHtml gets a non-null context, an imgQuery from 1 to 3 and HTML containing "<img". In that branch the getter is created only when imageGetter is null. The tag handler is created only when the tag is non-empty and tagHandler is null. The comments say this outright: the getter and handler live for the view's lifetime, and arguments on later calls do not replace them. The method takes imgQuery, tag and onHtmlTagClickListener on every call, so silently ignoring them after the first call is a real gap in the view's own job.

Two concrete cases show it. Suppose a button is first rendered with imgQuery 2 and later with imgQuery 3. Today the second call skips the creation because imageGetter is not null. Html.fromHtml then still resolves images through the getter built for source 2. With the new lines, needsNewImageGetter compares the stored imgQuery 2 with 3, sees a difference and builds a getter for 3.

The second case is a first call with tag "x" and listener A, then a call with tag "y" and listener B. Today the handler for "x" and A stays, so taps on "y" spans go nowhere and A fires for the old tag. With the new lines, the handler is rebuilt for "y" and B.

The fix is to remember what the current helpers were built from. That means four private fields: the getter's context and imgQuery, and the handler's tag and listener. The branch compares the call's arguments against them. I compare context and listener by identity. A different Activity or a different listener object is exactly the case where the old one must not be used, and neither type offers a meaningful equals. The tag is a String, so it is compared with equals. I put the comparisons in two small private predicates, needsNewImageGetter and needsNewTagHandler, so the branch stays readable. Each predicate also covers the "nothing built yet" case, which the old null checks handled.

The code also suggests a simpler route: drop the fields and build a fresh getter and handler on every call. That would change more than asked. A button re-rendered with the same arguments would get a new CHtmlImageGetter each time. That probably means reloading network images the old getter already had in hand. Rebuilding only on a real change keeps the cheap path for repeated identical calls. Identical calls are what the current caching was good for.

An empty or null tag needs its own decision. Today it "leaves the handler null", but only if none existed. After an earlier tagged call it leaves the old one in place. Honouring the call's arguments means a call with images and no tag gets no tag handler. So that branch now sets tagHandler and its remembered tag and listener back to null. A later tagged call will then build a fresh handler, because needsNewTagHandler sees tagHandler as null. The getter is not touched in that case, because it is still keyed on context and imgQuery.

The path without "<img" keeps its current behaviour. It builds nothing and passes whatever the latest image call left behind, which may be null. I keep that deliberately: such HTML has no images for the getter, and changing what those calls receive is outside this task. The comment above the branch has to be rewritten, though. It talks about a "first call", and the rule is now about the latest call with "<img". The comments about the getter and handler being kept for the view's lifetime become false and are replaced. The file header gets a sentence describing the new rule. setMovementMethod stays where it is, inside the "<img" branch.

Callers are not affected in any way they could notice today. QuestionSelectView inflates a new CommonRadioButton per option and calls setTextHtml once with CTextView.TAG_IMG, CTextView.TYPE_NET and itself as listener. On a fresh view every predicate returns true, just as the old null checks did, so the getter and handler are built exactly as before. No public signature changes, and the null html and null context paths are untouched.

A test should pin down four things. Two calls with identical arguments keep the same imageGetter and tagHandler instances. A changed imgQuery or context replaces only the getter. A changed tag or listener replaces only the handler. A tagged call followed by an untagged call with "<img" leaves tagHandler null, and a third, tagged call builds a new handler. It should also check that a call without "<img" after an image call still passes the existing helpers to Html.fromHtml.

@@ -2,6 +2,9 @@
  * RadioButton with the same HTML label logic as CommonCheckBox. All overloads end in the
  * five-argument setTextHtml, which adds image and tag handling only for a non-null context,
  * imgQuery 1 to 3 and HTML containing "<img". A null html gives an empty label.
+ * The image getter and tag handler follow the arguments of the latest call with "<img": the
+ * getter is rebuilt when context or imgQuery differ from the ones it was built with, the handler
+ * when tag or listener differ, and the handler is dropped when that call has no tag.
  */
 package com.dy.ebssdk.view;
 
@@ -20,6 +23,11 @@
     private CHtmlImageGetter imageGetter;
     private CTagHandler tagHandler;
     private String imgTag = "<img";
+    // Arguments the current imageGetter and tagHandler were built with.
+    private Context imageGetterContext;
+    private int imageGetterQuery;
+    private String tagHandlerTag;
+    private OnHtmlTagClickListener tagHandlerListener;
     /**
      * Calls the two-argument super, so the platform's default radio button style applies.
      */
@@ -53,17 +61,25 @@
                 if (imgQuery < 1 || imgQuery > 3) {
                     setTextHtml(html);
                 } else {
-                    // A first call without "<img" passes null getter and handler to Html.fromHtml,
-                    // and later calls pass whatever was created earlier.
+                    // A call without "<img" builds nothing: it passes whatever getter and handler
+                    // the latest call with "<img" left behind, which may be null.
                     if (html.contains(imgTag)) {
-                        // The getter and handler are kept for the view's lifetime, so arguments on
-                        // later calls do not replace them.
-                        if (imageGetter == null) {
+                        // Rebuild the getter when the context or image source differs from the
+                        // ones it was built with, so a new imgQuery takes effect.
+                        if (needsNewImageGetter(context, imgQuery)) {
                             imageGetter = new CHtmlImageGetter(context, this, imgQuery);
+                            imageGetterContext = context;
+                            imageGetterQuery = imgQuery;
                         }
-                        // An empty or null tag leaves the handler null.
-                        if (tag != null && !"".equals(tag) && tagHandler == null) {
+                        // An empty or null tag drops the handler; a new tag or listener replaces it.
+                        if (tag == null || "".equals(tag)) {
+                            tagHandler = null;
+                            tagHandlerTag = null;
+                            tagHandlerListener = null;
+                        } else if (needsNewTagHandler(tag, onHtmlTagClickListener)) {
                             tagHandler = new CTagHandler(tag, onHtmlTagClickListener);
+                            tagHandlerTag = tag;
+                            tagHandlerListener = onHtmlTagClickListener;
                         }
                         // Needed so taps on link or tag spans reach their click handlers.
                         setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,4 +90,18 @@
         }
     }
 
+    /**
+     * True when no getter exists yet or it was built for another context or image source.
+     */
+    private boolean needsNewImageGetter(Context context, int imgQuery) {
+        return imageGetter == null || imageGetterContext != context || imageGetterQuery != imgQuery;
+    }
+
+    /**
+     * True when no handler exists yet or it was built for another tag or listener.
+     */
+    private boolean needsNewTagHandler(String tag, OnHtmlTagClickListener onHtmlTagClickListener) {
+        return tagHandler == null || !tag.equals(tagHandlerTag) || tagHandlerListener != onHtmlTagClickListener;
+    }
+
 }
